When blendMode is 0, an image element is meant to be painted at its constant opacity, whatever alpha its pixels carry. That holds for every opacity except full: at alpha 0xFF the bitmap's own alpha is kept, so a picture with zero or partial pixel alpha vanishes or shows through, while at 0xFE it appears almost solid. Full opacity should give a solid picture in that mode. All other combinations must look as they do now. Preparing a large bitmap should also stop needing an extra array holding every pixel at once.

The draw method prepares its picture once, on the first draw that finds imageData.image set, and keeps it in cachedImage. The preparation splits on blendMode and then on alpha. With blendMode 0 and alpha other than -1, each pixel's alpha is overwritten with the constant. With any other blendMode and alpha other than -1, each pixel's alpha is scaled. In both cases an alpha of -1 takes a shortcut and uses imageData.image as it is.

The shortcut is right for the scaling case, because scaling by 255/255 leaves each alpha where it was. It is wrong for the replacing case. Replacing with 255 is not a no-op unless the pixels are already at 255. The field comments disagree about this too: the one on blendMode says 0 replaces every pixel's alpha, while the one on alpha says -1 leaves pixel alpha untouched. The two cannot both hold for blendMode 0 and a bitmap with an alpha channel.

One pixel shows the jump. Take 0x00336699 with blendMode 0. With alpha 0xFE the present lines compute 0x00336699 & 0xFFFFFF | 0xFE000000, which is 0xFE336699, very nearly solid. With alpha 0xFF the bitmap is used unchanged, the pixel stays 0x00336699, and it is fully transparent. Raising the opacity by a single step makes the picture disappear. Under the new lines the first value remains 0xFE336699 and the second becomes 0xFF336699.

A bitmap whose fourth byte is unused and left at zero is the likely way to meet this, if the decoder passes that byte through as alpha. I still have to check how MetafileBitmap decodes 32-bit data, but the fix does not hinge on it: whatever alpha the image reports, blendMode 0 says it is to be ignored.

The smallest repair would be to drop the inner check on alpha in the blendMode 0 branch, so that the overwrite always runs. I do not like that, because it would copy every ordinary opaque bitmap at full opacity, where there is nothing to change. The shortcut is worth keeping wherever it is truly a no-op, so the condition has to ask one more thing: whether the image's color model has an alpha channel at all. The class already asks that question with hasAlpha in makeBackgroundTransparent.

So the decision becomes a small predicate. Any opacity below 255 changes something and needs a copy. At 255, only the replacing mode on an image with alpha needs one. An image that has an alpha channel but happens to be solid throughout is copied without need; scanning all pixels first to avoid that would cost about as much as the copy, so I accept it.

The second awkwardness is the duplication. The two branches are the same sequence of getRGB, loop, new BufferedImage and setRGB, and differ only in how the new alpha comes from the old one. That is probably how the full-opacity case came to be treated alike in both. A new alpha depends only on the old alpha and on two fields that are constant for the whole image, so a table of 256 entries describes either mode completely. In replacing mode every entry is the opacity; in scaling mode entry i is i times opacity/255, rounded.

With the table in place, one loop serves both modes, and the mode is consulted in a single spot when the table is built. An alternative is to keep two loops in two helper methods, but then the pixel copying still exists twice. Another is to set an AlphaComposite on the target at paint time. That would move the work into the drawing calls on emf, whose support for composites I would have to check, and it would not replace pixel alpha in the blendMode 0 case anyway.

The scaling results have to stay bit for bit the same, so I keep the float factor and Math.round exactly as they are. For pixel 0x80336699 with blendMode 1 and alpha 0x80, the factor is about 0.502 and 128 times that is about 64.25, which rounds to 64, so both the present and the new lines give 0x40336699. The old code computes that product per pixel; the new code computes it 256 times and looks it up.

While the copy is being rewritten, I also want to drop the whole-image int array. Both branches allocate width * height ints on top of the resulting image. For a bitmap of 4000 by 3000 that is 12 million ints, about 48 MB, held only to pass pixels across. Reading, changing and writing one row at a time needs 4000 ints. getRGB and setRGB both accept a one-row region, so the values are the same and only the extent of each call differs.

The result stays a TYPE_4BYTE_ABGR image, now written by its constant name instead of the literal 6. I considered an image type without alpha for the fully opaque case, which would suit it, but it would introduce another kind of image into the drawing path for no visible difference. One image type for every copy keeps the change contained.

The numbers 0, 1 and 255 now carry meaning in several spots: the predicate, the table, the constructor, which starts with blendMode 1, and makeBackgroundTransparent, which tests for it. I give them names so the modes read the same everywhere. The field stays a byte with the same values, so nothing that is stored changes, and elements built through the constructor remain in scaling mode, where full opacity still reuses the bitmap itself. Values of blendMode other than 0 and 1 continue to scale, since the check is still against 0 only.

Two limits remain as they are. The picture is still built once, so changing alpha or blendMode after the first draw has no effect on it, as the comment above the block already states. And if the bitmap is stored with premultiplied color, a pixel with alpha 0 has lost its color, so making it solid yields black. That already happens at every opacity below full, so full opacity merely joins the rest. The comments on cachedImage, alpha and blendMode need rewording, because the claim that -1 never touches pixel alpha stops being true.

A test should pin the corner first: a one-pixel TYPE_INT_ARGB image holding 0x00336699, blendMode 0, alpha -1, should leave cachedImage with 0xFF336699 after a draw. Next to it, the same image with blendMode 1 and alpha -1 should leave cachedImage as the very same instance as imageData.image, and so should a TYPE_INT_RGB image with blendMode 0. Finally, an image more than one row high with different alphas in each row, checked in both modes at alpha 0x80, guards the row handling and the rounding.

@@ -3,9 +3,9 @@
  * source location, transform, color, zOrder, four bitmap and palette position/size ints and source
  * size, followed by the bitmap held in a MetafileBitmap. read parses the block and checks that the
  * bitmap and palette spans lie inside the array before handing them to MetafileBitmap. write emits
- * the same layout with the bitmap placed straight after the block. draw builds an alpha-adjusted
- * copy of the bitmap once, caches it, and paints it scaled from sourceBounds onto bounds, clipped
- * to bounds.
+ * the same layout with the bitmap placed straight after the block. draw prepares the picture once,
+ * copying the bitmap only if alpha and blendMode change the alpha of its pixels, caches it, and
+ * paints it scaled from sourceBounds onto bounds, clipped to bounds.
  */
 package com.belvovio.viewer.internal.pdf.internal.wmf;
 
@@ -23,10 +23,25 @@
 
 final class ImageElement extends MetafileRecord
 {
+    /**
+     * Value of blendMode that ignores the alpha of the pixels and gives all of them the constant
+     * opacity.
+     */
+    private static final byte BLEND_REPLACE_ALPHA = 0;
+    /**
+     * Usual value of blendMode for bitmaps whose pixels carry their own alpha, which is then scaled
+     * by the constant opacity.
+     */
+    private static final byte BLEND_SCALE_ALPHA = 1;
+    /**
+     * Constant opacity, taken as an unsigned value, of a picture that is not faded at all.
+     */
+    private static final int OPAQUE = 255;
+
     MetafileBitmap imageData;
     /**
-     * Alpha-adjusted image built on the first draw that finds imageData.image set, and reused by
-     * every later draw.
+     * Picture prepared on the first draw that finds imageData.image set, and reused by every later
+     * draw. It is imageData.image itself when alpha and blendMode leave its pixels as they are.
      */
     BufferedImage cachedImage = null;
 
@@ -35,13 +50,14 @@
     byte kind;
     byte layer;
     /**
-     * Constant opacity as a signed byte; -1 (0xFF) makes draw reuse the bitmap without touching
-     * pixel alpha.
+     * Constant opacity as a signed byte; -1 (0xFF) is full opacity. What it does to the alpha of
+     * the pixels depends on blendMode.
      */
     byte alpha;
     /**
-     * 0 makes draw replace every pixel's alpha with alpha; any other value scales each pixel's
-     * existing alpha by alpha/255.
+     * 0 makes draw replace every pixel's alpha with alpha, full opacity included, so that the
+     * picture is then solid; any other value scales each pixel's existing alpha by alpha/255, so
+     * that full opacity leaves the pixels unchanged.
      */
     byte blendMode;
     Rectangle sourceBounds;
@@ -59,7 +75,7 @@
     public ImageElement(MetafileBitmap imageData, Rectangle srcBounds, Rectangle bounds, byte alpha) {
         this.layer = (byte)0;
         this.kind = (byte)0;
-        this.blendMode = (byte)1;
+        this.blendMode = BLEND_SCALE_ALPHA;
         this.sourceBounds = srcBounds;
         this.bounds = bounds;
         this.initialBounds = bounds;
@@ -188,46 +204,7 @@
         // The cache is built only once, so later changes to alpha or blendMode do not affect an
         // image already cached.
         if (this.cachedImage == null && this.imageData.image != null) {
-            if (this.blendMode == 0) {
-                if (this.alpha != -1) {
-                    final int width = this.imageData.image.getWidth();
-                    final int height = this.imageData.image.getHeight();
-                    final int[] pixels = new int[width * height];
-                    this.imageData.image.getRGB(0, 0, width, height, pixels, 0, width);
-                    // Shifting the signed byte left by 24 drops its sign-extended bits, so alpha
-                    // 0x80 gives 0x80000000, which then overwrites each pixel's own alpha.
-                    final int alpha = this.alpha << 24;
-                    for (int i = 0; i < pixels.length; ++i) {
-                        pixels[i] = (pixels[i] & 0xFFFFFF | alpha);
-                    }
-                    // Type 6 is TYPE_4BYTE_ABGR, which keeps the new alpha channel.
-                    final BufferedImage resImg = new BufferedImage(width, height, 6);
-                    resImg.setRGB(0, 0, width, height, pixels, 0, width);
-                    this.cachedImage = resImg;
-                }
-                else {
-                    this.cachedImage = this.imageData.image;
-                }
-            }
-            else if (this.alpha != -1) {
-                final int width = this.imageData.image.getWidth();
-                final int height = this.imageData.image.getHeight();
-                final int[] pixels = new int[width * height];
-                this.imageData.image.getRGB(0, 0, width, height, pixels, 0, width);
-                // With alpha 0x80 the factor is about 0.502, so a pixel with alpha 255 ends with
-                // round(128.0) = 128.
-                final float alpha2 = (this.alpha & 0xFF) / 255.0f;
-                for (int j = 0; j < pixels.length; ++j) {
-                    final int newAlpha = Math.round((pixels[j] >> 24 & 0xFF) * alpha2);
-                    pixels[j] = (pixels[j] & 0xFFFFFF | newAlpha << 24);
-                }
-                final BufferedImage resImg = new BufferedImage(width, height, 6);
-                resImg.setRGB(0, 0, width, height, pixels, 0, width);
-                this.cachedImage = resImg;
-            }
-            else {
-                this.cachedImage = this.imageData.image;
-            }
+            this.cachedImage = this.createBlendedImage(this.imageData.image);
         }
         if (this.cachedImage != null) {
             // Maps sourceBounds onto bounds: for source (10,0,100,50) and bounds (200,300,50,25)
@@ -254,13 +231,67 @@
     }
     
     /**
+     * Returns the picture to paint for image: image itself when no pixel alpha has to change,
+     * otherwise a copy with the same colors and the alpha that alpha and blendMode ask for. The
+     * copy is made row by row, so only one row of pixels is held besides the two images.
+     */
+    private BufferedImage createBlendedImage(BufferedImage image) {
+        if (!this.changesPixelAlpha(image)) {
+            return image;
+        }
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final int[] alphaTable = this.createAlphaTable();
+        final int[] row = new int[width];
+        final BufferedImage resImg = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+        for (int y = 0; y < height; ++y) {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; ++x) {
+                row[x] = (row[x] & 0xFFFFFF | alphaTable[row[x] >>> 24] << 24);
+            }
+            resImg.setRGB(0, y, width, 1, row, 0, width);
+        }
+        return resImg;
+    }
+    
+    /**
+     * Tells whether alpha and blendMode can give any pixel of image another alpha. Full opacity
+     * does so only when it replaces the alpha of an image that has an alpha channel.
+     */
+    private boolean changesPixelAlpha(BufferedImage image) {
+        if ((this.alpha & 0xFF) != OPAQUE) {
+            return true;
+        }
+        return this.blendMode == BLEND_REPLACE_ALPHA && image.getColorModel().hasAlpha();
+    }
+    
+    /**
+     * Builds the new alpha for each of the 256 alpha values a pixel can have. Example: with alpha
+     * 0x80 a pixel alpha of 64 becomes 128 when blendMode is 0, and round(32.1) = 32 otherwise.
+     */
+    private int[] createAlphaTable() {
+        final int opacity = this.alpha & 0xFF;
+        final float factor = opacity / 255.0f;
+        final int[] table = new int[256];
+        for (int i = 0; i < table.length; ++i) {
+            if (this.blendMode == BLEND_REPLACE_ALPHA) {
+                table[i] = opacity;
+            }
+            else {
+                table[i] = Math.round(i * factor);
+            }
+        }
+        return table;
+    }
+    
+    /**
      * When the image has no alpha and blendMode is 1, treats the top-left pixel's color as
      * background and copies the image into a TYPE_INT_ARGB image where every matching pixel gets
      * alpha 0 with the same RGB; the copy replaces imageData.image.
      */
     private void makeBackgroundTransparent() {
         final ColorModel cm = this.imageData.image.getColorModel();
-        if (!cm.hasAlpha() && this.blendMode == 1) {
+        if (!cm.hasAlpha() && this.blendMode == BLEND_SCALE_ALPHA) {
             final int width = this.imageData.image.getWidth();
             final int height = this.imageData.image.getHeight();
             final BufferedImage newImage = new BufferedImage(width, height, 2);
